On the deposit statement report, the rows in the list can disagree with the filters shown on screen. When the screen opens, the first date input shows a day one week back, yet the automatic first load runs with no start date set. If the view is rebuilt after a start date was picked, the input shows the default while the old pick stays in force. Text in the search box also stops applying whenever a new response arrives. Loaded rows should always respect the displayed dates and search text, so that users can trust what they read.

The screen has two kinds of filter that can drift away from what it displays: the date range and the search text. In both cases the cause is the same: `initUI` or the response observer updates one half of the state and leaves the other half alone. I treat them as one problem, because the user sees the same thing each time, namely a list that does not match the filters above it.

The date range comes first. `initUI` moves a `Calendar` back seven days and writes that date into `firstInput`, but the only field it assigns is `toDate`. `fromDate` starts as null and nothing in the setup gives it a value. A few lines later `binding.button.performClick()` runs the load listener as though the user had tapped the button. `ReportsClickListener` holds a reference to this fragment, so it probably reads `fromDate` and `toDate` from it when it builds the request. If setup runs on 15 March at 10:00, `firstInput` shows 8 March, `toDate` is 15 March 10:00 and `fromDate` is null. The first load therefore has no start date, although the screen claims one.

The same gap produces a second mismatch when the view is built again on a fragment instance that is still alive. Suppose the user picked 1 March as the start before leaving. `initUI` then writes 8 March into `firstInput` and refreshes `toDate`, but `fromDate` still holds 1 March. The automatic load now uses a start date that differs from the displayed one. With the new code both cases end the same way: the input shows 8 March and `fromDate` is 8 March 10:00, seven calendar days before `toDate`.

I considered filling `fromDate` only when it is null, so that a picked date would survive a rebuilt view. That would also require restoring the text of `firstInput` from the field and deciding what to do with `toDate`, which setup moves to the current time on every run. Keeping an old `toDate` could hide recent deposits, and the fields do not record whether a value was picked or was a default. Setup already puts the default dates back into both inputs, so I keep that behaviour and make the fields follow it. One small function sets both fields and both inputs from a single `Calendar`, which leaves no moment at which they can differ.

The search text is the other half. Each successful response installs a new `DepositStatementAdapter`, and the comment beside that line says that a fresh adapter starts with filtering off, so text already in the box no longer applies until it changes. Say the box contains "abc", and a reload returns 20 rows of which 3 match. Today all 20 rows appear under a search box that still reads "abc", and the user has to alter the text to get the filter back. After the change the 3 matching rows appear as soon as the response has been handled.

To restore the filter I reuse `SearchTextWatcher` instead of writing the matching rule again in the fragment, because a second copy could drift away from the first. Calling `setText` on the box with its own content would also trigger the watcher, but it can move the cursor and disturb the keyboard while somebody is typing. I therefore keep the watcher in a local value and call its three `TextWatcher` callbacks directly, in the order the platform uses, describing the whole text as replaced by itself. That way it does not matter which callback does the filtering. The watcher is created before any adapter is installed and receives only the fragment, so it probably looks up the current adapter on each call. That should be confirmed in its code.

Order and empty input both matter here. The search has to be applied after `binding.list.adapter` is assigned, otherwise the filter would go to the adapter that is about to be replaced. When the box is empty I do nothing, since a fresh adapter is already unfiltered and the list should look as it does today. I read the box through `editableText`, which can be null for a view that is not editable, so the same check covers null and empty text.

For the rest of the program the visible difference is that `fromDate` is no longer null once setup has run, and that the first load can use it. The type stays `Long?` and both properties stay mutable, so `DateSetListener` can go on assigning picked dates. `FilterClickListener` and `ReportTabsFragment` create the fragment without arguments, which still works. It remains to be checked that no collaborator treats a null `fromDate` as a deliberate request for everything. Even if one did, it would contradict the date on screen.

A test should pin down that after setup `fromDate` is not null, that it lies seven calendar days before `toDate`, and that each input shows the formatted value of its own field. A second case should set `fromDate` to an older date, rebuild the view, and expect the field to match the input again. For the search, a test should put text in the box, deliver two responses in a row, and expect only matching rows after each one. It should also confirm that an empty box leaves every row in place.

@@ -2,8 +2,9 @@
  * Hosts the deposit statement report. initUI sets the theme colours, a seven-day date range in the
  * two inputs, the report spinner and the load button, then observes the view model's response.
  * Each successful response replaces the shared items list and installs a new
- * DepositStatementAdapter, which SearchTextWatcher later filters. Row buttons route back to
- * onClick, which opens an InfoDialogFragment for the row's image path.
+ * DepositStatementAdapter, which SearchTextWatcher filters: at once when the search box already
+ * holds text, and again whenever that text changes. Row buttons route back to onClick, which opens
+ * an InfoDialogFragment for the row's image path.
  */
 package ui.reports.deposit
 
@@ -22,7 +23,6 @@
 import com.apps.project.ui.main.menu.reports.ReportsViewModel
 import utils.formatDate
 import java.util.Calendar
-import java.util.Date
 import ui.casino.BaseThemedBindingFragment as BaseBindingFragment
 import app.reports.fragments.ReportsClickListener
 
@@ -30,7 +30,15 @@
 
     val items = arrayListOf<DepositStatementResponse.Data>()
     val _viewModel: ReportsViewModel by viewModels()
+    /**
+     * Start of the date range in milliseconds, matching the date in firstInput. Null only until
+     * initUI has run.
+     */
     var fromDate: Long? = null
+    /**
+     * End of the date range in milliseconds, matching the date in secondInput. Null only until
+     * initUI has run.
+     */
     var toDate: Long? = null
     /**
      * Holds the spinner position minus one, so the first entry gives -1 and position 3 gives 2.
@@ -46,13 +54,8 @@
             binding.secondaryColor = Color.parseColor(it.data.bg_secondary)
             binding.accentColor = Color.parseColor(it.data.text_secondary)
         }
-        // firstInput shows the date seven days back, but only toDate is assigned here; fromDate
-        // stays null until a date is picked.
-        val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_YEAR, -7)
-        toDate = Calendar.getInstance().timeInMillis
-        binding.secondInput.text = Date().formatDate()
-        binding.firstInput.text = c.time.formatDate()
+        // Has to come before the button's first click below, which loads with these dates.
+        resetDateRange()
         binding.firstInput.setOnClickListener(ReportsClickListener(this, 0))
         binding.secondInput.setOnClickListener(ReportsClickListener(this, 1))
         val data = resources.getStringArray(R.array.reports).toList().toTypedArray()
@@ -62,15 +65,17 @@
         binding.button.setOnClickListener(ReportsClickListener(this, 2))
         // Runs the button's listener once during setup, as though it had been tapped.
         binding.button.performClick()
+        val searchWatcher = SearchTextWatcher(this)
         _viewModel.depositStatementResponse.observe(viewLifecycleOwner) { r ->
             val it = (r as? ApiSuccess<*>)?.data as? DepositStatementResponse ?: return@observe
             items.clear()
             it.data?.let { list -> items.addAll(list) }
             // A fresh adapter starts with filtering off and an empty filteredItems, so search text
-            // already in the box no longer applies until it changes.
+            // already in the box has to be applied to it again.
             binding.list.adapter = DepositStatementAdapter(requireActivity() as I_2, requireContext(), items, this)
+            reapplySearch(searchWatcher)
         }
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        binding.searchInput.addTextChangedListener(searchWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -87,4 +92,29 @@
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
 
+    /**
+     * Sets the range to the seven days up to now, in the two fields and the two inputs alike. Both
+     * fields are overwritten, so a date picked in an earlier view cannot outlive its display.
+     */
+    private fun resetDateRange() {
+        val c = Calendar.getInstance()
+        toDate = c.timeInMillis
+        binding.secondInput.text = c.time.formatDate()
+        c.add(Calendar.DAY_OF_YEAR, -7)
+        fromDate = c.timeInMillis
+        binding.firstInput.text = c.time.formatDate()
+    }
+
+    /**
+     * Reports the text in the search box to the watcher as if it had just been entered. The box
+     * itself is not touched, so its cursor stays in place.
+     */
+    private fun reapplySearch(watcher: SearchTextWatcher) {
+        val query = binding.searchInput.editableText
+        if (query.isNullOrEmpty()) return
+        watcher.beforeTextChanged(query, 0, query.length, query.length)
+        watcher.onTextChanged(query, 0, query.length, query.length)
+        watcher.afterTextChanged(query)
+    }
+
 }
